When a read receipt for a push log entry fails, the caller only receives a message string. A response without a status, an unexpected response and a network error all give the same text. A refusal by the server packs its code and description into one sentence that would have to be parsed. Callers that want to resend after a network error, or react to a particular server code, should be able to learn the kind of failure, with the server's code and description or the underlying network error. Existing callbacks must keep compiling and receive exactly the messages they get today.

The job here is to send a receipt and say how it went, and the second half is weak on failure. There are four ways to fail: the status object is null, the response has the wrong code or type, the server answers with a succeed flag other than 1, and the transport itself fails. All four go through onError, which carries one String and nothing else.

Three of those four pass getFailMessage(), so they are identical to the receiver. A caller that would like to resend after a dropped connection, but not after a malformed answer, has nothing to base that decision on. The VolleyError handed to onGetResponseError is ignored altogether, so a timeout and a missing connection also look alike.

The fourth case has the opposite problem. The server's code and description are both at hand, but they are glued into one sentence before they leave. To act on code 5, a caller has to cut the number back out of "Error_code:5, Error_desc:x", which ties it to the wording of a text that reads like a log line.

The obvious move is another method on FeedbackCallback, but NotifyListCallback implements that interface with just onStart, onSuccess and onError, and a new abstract method would stop it compiling. A default method would get round that, but default interface methods on Android depend on the minimum SDK level or on desugaring in the build, and I would have to check that first. An interface extending FeedbackCallback has neither problem: whoever wants detail implements DetailedFeedbackCallback, and everybody else is left alone. It also means sendFeedback keeps its signature, so the call in G1_NotifyListActivity stays as it is.

I also considered changing the message texts so that each failure has its own wording. That would give callers something to compare, but it changes what a user may see on screen and makes strings into an interface, which is the very awkwardness the server refusal already has. An enum, FailureReason, with the values NO_STATUS, UNEXPECTED_RESPONSE, REJECTED and TRANSPORT says the same thing without touching any text.

The data that goes with the reason differs by case, so I put it in a small immutable FeedbackFailure rather than a long parameter list on the callback. errorCode and errorDesc are filled for REJECTED, and cause holds the VolleyError for TRANSPORT. For the other reasons they are 0 and null, and the comments say so, because a bare 0 could otherwise be taken for a server code. The constructor is private, since only this class has any reason to create one.

The order of the calls needs a decision. If onFailure replaced onError, an implementer would be forced to write an onError that never runs, and code that hides a progress indicator there would silently stop working once the class adopted the richer interface. So onFailure comes first and onError still follows with its usual message. onError therefore remains the one closing call on every failing path, and the detail is already known by the time it arrives. An implementer should take care not to show the user two messages, so the comment on the interface states the order.

With four places needing the same sequence, repeating the null check and the instanceof test in each would be noise. A private reportFailure does it once: it returns for a null callback, hands the failure to a detailed callback, then calls onError. Each failing branch becomes one call stating its reason. In the refusal branch the sentence is now built once and used both for the log and for the callback, so the two cannot drift apart.

Take a refusal with code 5 and description "x". Under the present lines any callback gets onError("Error_code:5, Error_desc:x") and no more. Under the new ones a plain callback gets precisely that, while a detailed one first gets onFailure with reason REJECTED, errorCode 5 and errorDesc "x", and then the same onError. For a connection timeout, today's result is onError with the general failure message; a detailed callback will additionally receive TRANSPORT with the Volley error as cause, just before that message.

A few edges are worth noting. A null callback is still accepted on all four paths. The description may probably be null if the server omits it; it is then passed on as null in errorDesc, while the sentence contains the word null, as it does now. Whether the loader can pass a null VolleyError I can't say, so the comment on cause does not promise a value, and reason is the field to branch on. I deliberately add no verdict on whether a failure is worth resending, because that depends on the caller and on server codes whose meaning this class does not define.

Tests should pin down compatibility first: a plain FeedbackCallback gets one onError per failure, with the general message in three cases and the combined sentence for a refusal. Then, with a DetailedFeedbackCallback, each of the four failures should give the matching reason, with onFailure before onError and each called once. A success should call onSuccess and never onFailure. Driving the listener will probably need a stand-in for the HTTP loader, since the listener is created inside sendFeedback.

@@ -3,7 +3,8 @@
  * sendFeedback takes uid and sid from the caller rather than from stored preferences. It wraps
  * them with the log id into a JSON "json" field and posts with the fixed request code 653. The
  * listener accepts only a response with that same code and type. After onStart, each path ends in
- * one onSuccess or onError.
+ * one onSuccess or onError. A DetailedFeedbackCallback also gets onFailure just before onError, with
+ * the kind of failure and the data that belongs to it.
  */
 package app.net.user;
 
@@ -54,9 +55,7 @@
                     LoginResponse.StatusBean statusBean = ((OnlyStatusResponse) response).getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
-                        if (callback != null) {
-                            callback.onError(getFailMessage());
-                        }
+                        reportFailure(callback, new FeedbackFailure(FailureReason.NO_STATUS, 0, null, null), getFailMessage());
                     } else if (1 == statusBean.getSucceed()) { // 请求成功
                         // Success depends only on the server's succeed flag; no response data is
                         // read.
@@ -70,25 +69,30 @@
                         // The code and description are logged and also forwarded as one string.
                         // For example, code 5 with description "x" gives "Error_code:5,
                         // Error_desc:x".
-                        Logger.error("Error_code:" + errCode + ", Error_desc:" + errMsg);
-                        if (callback != null) {
-                            callback.onError("Error_code:" + errCode + ", Error_desc:" + errMsg);
-                        }
+                        String message = "Error_code:" + errCode + ", Error_desc:" + errMsg;
+                        Logger.error(message);
+                        reportFailure(callback, new FeedbackFailure(FailureReason.REJECTED, errCode, errMsg, null), message);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(getFailMessage());
-                    }
+                    reportFailure(callback, new FeedbackFailure(FailureReason.UNEXPECTED_RESPONSE, 0, null, null), getFailMessage());
                 }
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-                if (callback != null) {
-                    callback.onError(getFailMessage());
-                }
+                reportFailure(callback, new FeedbackFailure(FailureReason.TRANSPORT, 0, null, error), getFailMessage());
             }
         }, false).setTag(tag);
+    }
+
+    private static void reportFailure(FeedbackCallback callback, FeedbackFailure failure, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedFeedbackCallback) {
+            ((DetailedFeedbackCallback) callback).onFailure(failure);
+        }
+        callback.onError(message);
     }
 
     /**
@@ -99,4 +103,40 @@
         void onSuccess();
         void onError(String message);
     }
+
+    /**
+     * For callers that act on the kind of failure. onFailure comes first; onError still follows with
+     * its usual message.
+     */
+    public interface DetailedFeedbackCallback extends FeedbackCallback {
+        void onFailure(FeedbackFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The response carried no status. */
+        NO_STATUS,
+        /** The response had the wrong request code or type. */
+        UNEXPECTED_RESPONSE,
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** The request failed in transport. */
+        TRANSPORT
+    }
+
+    public static final class FeedbackFailure {
+        public final FailureReason reason;
+        /** The server's code for REJECTED, otherwise 0. */
+        public final int errorCode;
+        /** The server's description for REJECTED, otherwise null. */
+        public final String errorDesc;
+        /** The error as received for TRANSPORT, otherwise null. */
+        public final VolleyError cause;
+
+        private FeedbackFailure(FailureReason reason, int errorCode, String errorDesc, VolleyError cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.cause = cause;
+        }
+    }
 }
